The area-name drop-down in the special protection areas table is filled once, when the table is built, for the document type current at that moment. If the user later switches the document type, the drop-down keeps offering the old names, so areas that do not apply can be picked and valid ones are missing. The choices should follow the current document type whenever a cell is edited. Screens that know the list of areas has changed should also be able to ask the table to reload it. Any edit in progress must be kept, not lost.

Today `initColumns` builds the editor for the `COL_OBSZAR` column in one go. It creates a local `JComboBox<String>`, takes `Model.getInstance()`, asks `SpringLauncher.obszarService.listObszary(_obszarKind, model.getDocumentType())` for the areas, adds each `getNazwa()` and wraps the combo in a `DefaultCellEditor`. The comment there already admits that the names are fetched once and do not refresh when the kind or the document type changes later. The kind cannot change, because `_obszarKind` is set in the constructor and has no setter. The document type, however, is global state in `Model` and can change while the panel stays open. That gap is the weakness to close.

Nothing else can reach the combo, so no later fix is possible from outside. It is a local variable, and the only reference that survives is inside the `DefaultCellEditor` attached to a `TableColumn`. A caller such as the localisation panel builds the SOO and OSO tables once and then only exchanges data through `setXMLData` and `getXMLData`. It has no handle to refresh anything.

I want two things. First, the names should reload automatically whenever editing starts and the document type differs from the one the names were loaded for. Second, there should be a public way to force a reload, for screens that know the area dictionary itself has changed. To support both, the combo becomes a field, `_obszarCombo`, and a second field, `_typDokumentuListy`, remembers which document type the current names belong to. The return type of `getDocumentType()` is declared in `Model`, which this class does not define, so I store the value as `Object`. Any reference fits there, and a primitive would simply be boxed. I compare it with `Objects.equals`, so `null` on either side is handled without special cases.

The loading itself moves into a private method, `zaladujNazwyObszarow`. It calls the same `listObszary(_obszarKind, model.getDocumentType())` as today, records the document type and puts the names into a fresh `DefaultComboBoxModel<String>`. That model is installed with `setModel`. I avoid `removeAllItems` followed by `addItem` because removing items from a combo that already serves as a cell editor fires action events. `DefaultCellEditor`'s delegate treats those events as a reason to stop editing. Swapping the whole model does not go through that path, and it also keeps the list from being seen half filled. The names keep the order the service returns, exactly as the loop produces now.

For the automatic refresh I subclass `DefaultCellEditor` as a private inner class, `ObszarCellEditor`. It overrides `getTableCellEditorComponent`. If the stored document type differs from the current one, it reloads before delegating to `super`. The order matters: `super` calls the delegate's `setValue`, which calls `setSelectedItem` with the cell's value. So the cell's value is set on the fresh list, not wiped out by it. The combo stays editable, so a name that is not among the new choices, for example one entered under the previous document type, still appears as the edited text. It is not silently replaced.

At the moment `getTableCellEditorComponent` runs, JTable has not yet registered itself as a listener of the editor. `editCellAt` prepares the editor first and calls `addCellEditorListener` only afterwards. Even if setting the model fired something, it could not end an edit that has not started. I still do not want to rely on that for the public method, which can be called at any time, including in the middle of an edit.

The public method, `odswiezListeObszarow`, therefore does nothing when the table has no editable area column (`_obszarCombo` is `null`). Otherwise, if the table is editing, it first tries `stopCellEditing` on the current editor, so the text the user typed is committed. Only if stopping is refused does it fall back to `cancelCellEditing`. Then it reloads unconditionally, whether or not the document type changed, because the point of this method is to pick up a changed dictionary. This makes sure a reload never quietly discards input.

I considered registering a listener on `Model` for document type changes. Nothing in this class uses such a mechanism, and I would have to assume an API that may not exist. Checking at the start of editing needs only the `getDocumentType()` call that is already made here. It costs one comparison per edit start and touches the service only when something actually differs. I also considered reloading on every edit. That would call the service for each click into a cell, which is needlessly heavy when the type rarely changes.

Take an example. The table is built while the document type is some value A, and the service returns names for A. The user then switches the document to type B and double-clicks an area cell. Under the present lines, the drop-down still lists A's names. Under the new lines, `czyListaNieaktualna` sees that A is not equal to B, reloads with `listObszary(_obszarKind, B)`, records B, and the drop-down shows B's names. A second edit while the type is still B finds the stored type equal to the current one and makes no service call.

A second example is a forced reload while a cell is being typed into. Say the partial text is "Dolina". The user's screen calls the public method. `stopCellEditing` commits "Dolina" into the model row, the new names are installed, and the row keeps "Dolina" because nothing in the data model is touched. Under the present code no such call exists at all.

The rest of the class is unaffected. `getXMLData` and `setXMLData` work only on `tabModel` data, so what the localisation panel gets back from them is unchanged, and so is the row limit check. The constructor still calls `initColumns` before `initComponents`. The first load still happens there, with the same arguments as today, so a freshly built table offers the same names as now. `Model` and `Obszar` remain in use inside the new loader.

Several comments have to be mended. The one in `initColumns` that says the choices never refresh becomes false, so it is rewritten to describe the reload on a document type change. The header comment gains a sentence about the drop-down following the document type. The comment on the editable combo stays true and stays. The new imports are `java.awt.Component` for the override's return type, `java.util.Objects`, `javax.swing.DefaultComboBoxModel` and `javax.swing.table.TableCellEditor`, the last for the editor handle in the public method.

A test should build the table with a stubbed `obszarService` that returns different arrays per document type. It should start editing the area cell, change the type in `Model`, start editing again, and check the combo's item count and items. It should also assert that an unchanged type causes no second service call. It should check that a value not in the new list survives as the editor's selected item. Finally, it should check that calling the public method while editing commits the typed text into `getData()` before the names change.

@@ -4,7 +4,8 @@
  * ObszarySpecjalnejOchronyTabModel, builds the view columns by hand from the model's TabColumn
  * descriptors, and sizes the panel from the model's preferred dimensions. getXMLData numbers the
  * rows from 1 on export. setXMLData replaces all rows, but only when the input fits within the row
- * limit that setRows sets.
+ * limit that setRows sets. The area-name drop-down follows the current document type: its names are
+ * loaded again when editing starts after the document type has changed, or on request.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -20,17 +21,21 @@
 import com.seltera.dip.gwod2.xml.util.ObszarKind;
 import com.seltera.dip.gwod2.xmlbeans.TObszarSpecjalnejOchrony;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class ObszarySpecjalnejOchronyTab
@@ -44,6 +49,17 @@
      * stored before either is created.
      */
     private ObszarKind _obszarKind;
+
+    /**
+     * The area-name combo box used as the editor of the COL_OBSZAR column; null when the table has
+     * no editable area column.
+     */
+    private JComboBox<String> _obszarCombo;
+
+    /**
+     * The document type for which the names in the combo box were last loaded.
+     */
+    private Object _typDokumentuListy;
     
     public ObszarySpecjalnejOchronyTab(ObszarKind obszarKind) {
         this._obszarKind = obszarKind;
@@ -98,23 +114,18 @@
 
                 case TabColumn.COL_OBSZAR:
                     // lista wyboru wypełniana nazwami obszarów danego rodzaju
-                    JComboBox<String> comboTemp = new JComboBox<String>();
-
-                    Model model = Model.getInstance();
-
-                            // The names are fetched once here, for the given kind and the current
-                            // document type, so the choices do not refresh when either changes
-                            // later.
-                            Obszar[] lista = SpringLauncher.obszarService.listObszary(_obszarKind,model.getDocumentType());
-                            for (Obszar obszar : lista) {
-                                comboTemp.addItem(obszar.getNazwa());
-                            }
+                    _obszarCombo = new JComboBox<String>();
+
+                    // The names are loaded for the given kind and the current document type. The
+                    // editor loads them again whenever the document type differs from the one
+                    // they were last loaded for.
+                    zaladujNazwyObszarow();
                             
                     // The combo box is editable so a name that is not on the list can also be
                     // typed in.
-                    comboTemp.setEditable(true);
-
-                    col.setCellEditor(new DefaultCellEditor(comboTemp));
+                    _obszarCombo.setEditable(true);
+
+                    col.setCellEditor(new ObszarCellEditor(_obszarCombo));
                     break;
                 }
             }
@@ -128,6 +139,70 @@
             col.setHeaderRenderer(headerRenderer);
             col.setHeaderValue(colData.getVisibleTitle());
             table.addColumn(col);
+        }
+    }
+
+    /**
+     * Loads the area names offered in the combo box again, for the table's area kind and the
+     * current document type. An edit in progress is committed first, or cancelled if it cannot be
+     * committed, so the reload never discards typed text silently.
+     */
+    public void odswiezListeObszarow() {
+        if (_obszarCombo == null) {
+            return;
+        }
+        if (table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+        zaladujNazwyObszarow();
+    }
+
+    /**
+     * Fills the combo box with the names of areas of the table's kind for the current document
+     * type and remembers that type. A new combo model is installed as a whole, so the editor does
+     * not react to items being removed one by one.
+     */
+    private void zaladujNazwyObszarow() {
+        Model model = Model.getInstance();
+        _typDokumentuListy = model.getDocumentType();
+        Obszar[] lista = SpringLauncher.obszarService.listObszary(_obszarKind,model.getDocumentType());
+        DefaultComboBoxModel<String> nazwy = new DefaultComboBoxModel<String>();
+        for (Obszar obszar : lista) {
+            nazwy.addElement(obszar.getNazwa());
+        }
+        _obszarCombo.setModel(nazwy);
+    }
+
+    /**
+     * Tells whether the document type has changed since the names were last loaded.
+     */
+    private boolean czyListaNieaktualna() {
+        return !Objects.equals(_typDokumentuListy, Model.getInstance().getDocumentType());
+    }
+
+    /**
+     * Editor of the area column that brings the list of names up to date before each edit. The
+     * reload happens before the cell value is put into the combo box, so the value is kept even
+     * when it is not among the new names.
+     */
+    private class ObszarCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 4217730598146502381L;
+
+        ObszarCellEditor(JComboBox<String> combo) {
+            super(combo);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable jTable, Object value,
+                boolean isSelected, int row, int column) {
+            if (czyListaNieaktualna()) {
+                zaladujNazwyObszarow();
+            }
+            return super.getTableCellEditorComponent(jTable, value, isSelected, row, column);
         }
     }
 
